The download tests check one side of the running-downloads guard: a repeated intent for an offer that is still downloading starts nothing. They never check the other side. Nothing shows that a failed download can be retried and then installs. The error-page case never checks that the offer is released afterwards. Nothing shows that a running download for one offer leaves another offer free to download at the same time. A guard that blocks too much would pass every current test. The tests should pin down that it blocks only the same offer, and only while that offer is running.

DownService keeps a record of which offers are downloading in GpUtils.tempDownList. The tests rely on it in two ways. The happy-path test polls it until id 4 leaves the list. repeatedDownloadIsSkippedAndInstallAsksForUnknownSourcesFirst sends the same intent twice while the server is held busy, then counts one toast and one saved file. Its comment says the repeat comes while the first download is still listed as running, but that listing is never asserted.

The opposite direction is hardly covered. failedDownloadCancelsItsNotification asserts assertFalse(GpUtils.tempDownList.contains(4)), and its comment explains why: a later attempt for the same offer would be skipped otherwise. That later attempt is never made. If the service removed the id but left other state behind, a retry could still fail. The check would pass, and a user could still not retry. The service might keep the file handle or the notification builder, or skip the cleanup on its failure branch in some other way.

errorPageIsNeitherSavedNorInstalled is another failure path, where the server answers with an error page for /apk/unknown.apk. It checks that nothing lands in the temp folder and nothing is started. It never asks whether id 4 is still in tempDownList. Today, if the error-page branch forgot to drop the id, offer 4 would be dead until the process restarts, and this test would stay green.

The third gap is the scope of the guard. Nothing shows that the skip is keyed by offer. A guard that refused any download while another was running would pass the repeat test, because that test only ever sends id 8 twice. Such a guard would break a user who taps apply on two offers in a row.

I want four things pinned. A failed download can be retried through the same service and ends in an install view with a real APK. An error page releases its offer id. A second offer downloads while the first is still running. The repeat test should actually assert the "still listed" claim its comment makes.

The concurrent case and the repeat case both need the server's single worker held. Today the repeat test opens the socket inline, writes a POST header promising 9 body bytes, and sleeps 100 ms. I move that into a private holdServer() helper that returns the open socket, so both tests can use it in try-with-resources. The comment about the 9 promised bytes and the 100 ms sleep moves with it. The repeat test then reads try (Socket slow = holdServer()) and behaves exactly as before. The same request goes to the same port with the same delay.

The other way would be a second copy of the socket block in the new test. Two copies of a timing trick drift apart, and the sleep value is exactly what someone will tune later. One helper keeps that in one place.

For the retry, a new test follows failedDownloadCancelsItsNotification up to the failure. It creates a file named "gp" under external storage so the download has nowhere to go. It runs the intent, waits for notification 4 to go, and confirms after later(1000) that nothing was started. It then deletes the blocking file and calls onHandleIntent again on the same DownService instance with the same intent. An IntentService reuses its instance for later intents, so reusing it is the realistic case. Installs from unknown sources are allowed up front with setCanRequestPackageInstalls(true), as in the happy-path test, so success ends in an install view and not in the settings screen. Then it polls tempDownList until 4 is gone, exactly as the first test does, and takes started(). It checks ACTION_VIEW and reads the first two bytes of the file named by the last URI segment, expecting "PK". Under the present guard logic, if a failure left 4 in the list, the second call would be skipped. The test would then hang in the poll or find started() empty, so the failure shows up either way.

For the error page I add a single assertFalse(GpUtils.tempDownList.contains(4)) after the notification is gone, with a comment that mirrors the failed-download one. The await on the notification already guarantees the failure branch has run on the main thread, so the check is not racy. The comment in the failed test says the id is dropped on failure. That should hold for this failure too.

The concurrent test taps downTv on detail(4) and then on detail(8), and takes two service intents from startedService(). The helper consumes one intent per call, so the first call returns id 4's intent and the second returns id 8's. I assert that the second carries id 8. Inside a holdServer() block I hand both intents to one DownService. Neither request can be served while the worker is held, so both ids must be listed at that point: contains(4) and contains(8) are both true. Under a guard keyed on "anything running", the second call would be skipped and contains(8) would be false. After the socket closes I poll until neither id is listed and run later(1000). Then Screens.started() must return two ACTION_VIEW intents with different data strings, and a third call must return null. The temp folder must hold exactly 2 files. I grant STORAGE_PERMISSIONS as the repeat test does before it taps a detail download button, so the detail path behaves the same.

There are edge cases in the concurrent test. The two installs may arrive in either order, because the server finishes them in whatever order the worker takes them. So I do not tie an intent to an id. I only require two distinct install targets. I also leave the toast count out, since the tests only show it for one download, and one toast per download is not established.

The repeat test gets one more assertion. Right after the second onHandleIntent, still inside the try block, it checks GpUtils.tempDownList.contains(8). That turns the comment's premise into a check. If the server let the first download finish before the repeat, the test would otherwise prove nothing about skipping.

Nothing existing is loosened. The happy-path test is untouched. The failed test is untouched, and the error test keeps every assertion and gains one. The repeat test keeps its exact request bytes, its sleep and all its counts. The new code calls only what the file already uses: Screens, detail, started, later, startedService, GpUtils.tempDownList, FileUtils.getImgTempPath, Files, Socket and URI. So no import changes.

@@ -121,16 +121,12 @@
         DownService down = Robolectric.buildService(DownService.class, service).create().get();
         // A slow network: another client's unfinished request holds the server's one worker thread, so the first
         // download is still running when the same intent comes again.
-        try (Socket slow = new Socket("127.0.0.1", URI.create(AppRunner.server.http).getPort())) {
-            // The header promises 9 body bytes that are never sent, so the server's worker waits
-            // on it. The 100 ms sleep lets the server accept this socket before the downloads
-            // start.
-            slow.getOutputStream().write("POST /loan/log HTTP/1.1\r\nContent-Length: 9\r\n\r\n".getBytes());
-            Thread.sleep(100);
+        try (Socket slow = holdServer()) {
             down.onHandleIntent(service);
             // The repeat arrives while the first download is still listed as running and must
             // start no second download.
             down.onHandleIntent(service);
+            assertTrue(GpUtils.tempDownList.contains(8));
         }
         Screens.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
@@ -167,6 +163,33 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetriedAndInstalls() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.tap(detail(4).get().downTv);
+        Intent service = startedService();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "gp");
+        assertTrue(blocker.createNewFile());
+
+        DownService down = Robolectric.buildService(DownService.class, service).create().get();
+        down.onHandleIntent(service);
+        Screens.await(() -> shadowOf(notifications).getNotification(4) == null);
+        later(1000);
+        assertNull(Screens.started());
+
+        // Room is made again and the same offer is asked for a second time: the failed attempt
+        // must not have left it listed as running, so this one downloads and installs.
+        assertTrue(blocker.delete());
+        down.onHandleIntent(service);
+        while (GpUtils.tempDownList.contains(4)) Thread.sleep(10);
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        String uri = install.getDataString();
+        File apk = new File(FileUtils.getImgTempPath(), uri.substring(uri.lastIndexOf('/') + 1));
+        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2));
+    }
+
+    @Test
     public void errorPageIsNeitherSavedNorInstalled() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.tap(detail(4).get().downTv);
@@ -176,10 +199,44 @@
 
         Robolectric.buildService(DownService.class, service).create().get().onHandleIntent(service);
         Screens.await(() -> shadowOf(notifications).getNotification(4) == null);
+        // An error page is a failed download too, so the offer is no longer listed as running.
+        assertFalse(GpUtils.tempDownList.contains(4));
         later(1000);
         assertNull(Screens.started());
         // Nothing from the error response is left in the temp folder.
         assertEquals(0, new File(FileUtils.getImgTempPath()).list().length);
+    }
+
+    @Test
+    public void otherOfferDownloadsWhileOneIsRunning() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app).grantPermissions(PermissionConstant.STORAGE_PERMISSIONS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.tap(detail(4).get().downTv);
+        Intent first = startedService();
+        Screens.tap(detail(8).get().downTv);
+        Intent second = startedService();
+        assertEquals(8, second.getIntExtra("id", 0));
+
+        DownService down = Robolectric.buildService(DownService.class, first).create().get();
+        try (Socket slow = holdServer()) {
+            down.onHandleIntent(first);
+            // Only a repeat of the same offer is skipped; another offer starts while the first
+            // one is still running.
+            down.onHandleIntent(second);
+            assertTrue(GpUtils.tempDownList.contains(4));
+            assertTrue(GpUtils.tempDownList.contains(8));
+        }
+        while (GpUtils.tempDownList.contains(4) || GpUtils.tempDownList.contains(8)) Thread.sleep(10);
+        later(1000);
+        // The two downloads may finish in either order, so only two distinct installs are required.
+        Intent one = Screens.started();
+        Intent other = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, one.getAction());
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertFalse(one.getDataString().equals(other.getDataString()));
+        assertNull(Screens.started());
+        assertEquals(2, new File(FileUtils.getImgTempPath()).list().length);
     }
 
     private Intent startedService() {
@@ -189,4 +246,18 @@
         assertEquals(DownService.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /**
+     * Holds the test server's one worker thread with a request whose body never comes, so that
+     * downloads started meanwhile stay running until the returned socket is closed.
+     */
+    private static Socket holdServer() throws Exception {
+        Socket slow = new Socket("127.0.0.1", URI.create(AppRunner.server.http).getPort());
+        // The header promises 9 body bytes that are never sent, so the server's worker waits
+        // on it. The 100 ms sleep lets the server accept this socket before the downloads
+        // start.
+        slow.getOutputStream().write("POST /loan/log HTTP/1.1\r\nContent-Length: 9\r\n\r\n".getBytes());
+        Thread.sleep(100);
+        return slow;
+    }
 }
